The library screen's dependencies can be replaced only one property at a time. Four of them come from the VK integration component, and each looks that component up and casts it separately. An implementation that wants to supply a different VK integration component therefore has to override all four, and missing one silently mixes two sources. Make it possible to replace each source component (local media, VK integration, general integration UI) in a single place, with every dependency read from it following. The default wiring, the fresh lookup on each access and the ClassCastException for a wrong component type must stay as they are.

Each component-backed getter here does two jobs at once. It asks a holder for its component and casts the result, and then it picks one member. For `localMediaProvider` and `localTrackStateHandler` that is harmless, because each is the only property reading its component. For VK integration the same lookup and cast stand in `libraryStateNotifier`, `reorderLibraryTrackUseCase`, `libraryPageUseCase` and `libraryControlDataUseCase`, and a comment in the first of them even points out the repetition.

The repetition matters because this interface is the substitution point for the library component. `VkLibraryComponentImpl` takes a `VkLibraryComponentDependencies` parameter that defaults to `Impl()`, and it delegates the interface to that object. The comment on `Impl` says that another implementation can be passed instead. Such an implementation can replace individual results, but it has no way to say that everything from VK integration should come from a different component, because the component is only a local variable inside each getter.

Suppose an implementation has its own VK integration component S, while the holder returns H. If it overrides only `libraryPageUseCase` to return `S.libraryPage`, then `libraryStateNotifier` still returns `H.publicLibraryStateNotifier`. The page then comes from one component and the notifier from another, and nothing fails to point that out. With the new lines the implementation overrides `vkIntegrationComponent` to return S, and all four properties read their members from S. With no override, `vkIntegrationComponent` returns H, and the four results are the same as now.

So I split the lookup from the member access. The interface gets three properties with default getters, `localMediaComponent`, `vkIntegrationComponent` and `generalIntegrationUiComponent`, and each one holds the holder call and the cast. The existing properties keep their names and types and become one-line reads from the matching component. `globalRouter` already comes directly from `RoutingComponentHolder` without a cast, so there is no component to extract for it.

A private helper in the interface would remove the repeated casts too, but an implementation could not override it, so the substitution problem would remain. Constructor parameters on `Impl` would be another way, but the getters live in the interface, so `Impl` would have to override all of them and other implementations would gain nothing. Overridable properties fit the way this interface already works, and `Impl` still needs no body.

Timing needs care. A `val` with a getter has no backing field in an interface, so each read of `libraryPageUseCase` reads `vkIntegrationComponent`, which calls `VkIntegrationDIComponentHolder.getComponent()` again. That is still one holder call per access, and a component replaced in the holder is picked up on the next read. If the holder returns an object that is not a `VkIntegrationDIComponent`, constructing `Impl()` still succeeds, and reading `libraryPageUseCase` throws `ClassCastException`, just as it does under the present lines. The cast simply runs one getter deeper.

Delegation has one consequence worth writing down. The default getters run on the object passed as `dependencies`, so an override of `vkIntegrationComponent` in that object reaches all four properties. An override placed in `VkLibraryComponentImpl` itself would not, because Kotlin delegation does not route the delegate's own calls back to the outer class. The comment on `Impl` should therefore say that the override belongs in the implementation that is passed in.

The three new properties also become members of `VkLibraryComponentImpl` through the same delegation. Since they have default getters, existing implementations of the interface need no new code. A clash is possible only if `VkLibraryComponentModule` or an existing implementation already declares a member with one of these names. That is unlikely, but it still has to be checked by compiling. The interface is internal, so the wider surface stays inside the module. The header comment currently says that every property asks a holder and casts, which will no longer describe the file, so it has to explain the two kinds of property.

A test should pass an implementation that overrides only `vkIntegrationComponent` with a stub, and check that all four VK properties return the stub's members. It should read them through the library component as well as directly, so that the delegation is covered. A second test should put a component of the wrong type in a holder and check that `Impl()` constructs while the property read throws `ClassCastException`. A third should swap the component in the holder between two reads and expect the second read to return the new component's member, which guards against someone adding a cache later.

@@ -1,8 +1,9 @@
 /*
  * Collects the library screen's dependencies from other features' DI holders. Every property is a
- * default getter. On each access it asks a holder for its current component, casts it to the
- * expected type and returns one member. Nothing is cached here. If a holder returns another
- * component type, the cast throws ClassCastException at that access and not at construction.
+ * default getter. The three component properties ask a holder for its current component and cast it
+ * to the expected type. The others return one member of such a component, except globalRouter.
+ * Nothing is cached here. If a holder returns another component type, the cast throws
+ * ClassCastException at that access and not at construction.
  */
 package com.galnorix.vmp.vk.library.ui.di
 
@@ -22,12 +23,12 @@
 import com.galnorix.vmp.vk.integration.event.LibraryStateNotifier
 
 internal interface VkLibraryComponentDependencies {
+    val localMediaComponent: LocalMediaComponent
+        // The cast assumes this holder was set up with a LocalMediaComponent.
+        get() = LocalMediaComponentHolder.getComponent() as LocalMediaComponent
+
     val localMediaProvider: LocalMediaProvider
-        get() {
-            // The cast assumes this holder was set up with a LocalMediaComponent.
-            val component = LocalMediaComponentHolder.getComponent() as LocalMediaComponent
-            return component.mediaProvider
-        }
+        get() = localMediaComponent.mediaProvider
 
     /**
      * The router is taken directly from RoutingComponentHolder, with no component cast.
@@ -35,41 +36,35 @@
     val globalRouter: GlobalRouter
         get() = RoutingComponentHolder.getGlobalRouter()
 
+    /**
+     * The source of the notifier and the three use cases below. Overriding it replaces all four.
+     */
+    val vkIntegrationComponent: VkIntegrationDIComponent
+        get() = VkIntegrationDIComponentHolder.getComponent() as VkIntegrationDIComponent
+
     val libraryStateNotifier: LibraryStateNotifier
-        get() {
-            // Four properties read the VK integration component in this same way, and each returns
-            // a different member.
-            val component = VkIntegrationDIComponentHolder.getComponent() as VkIntegrationDIComponent
-            return component.publicLibraryStateNotifier
-        }
+        get() = vkIntegrationComponent.publicLibraryStateNotifier
 
     val reorderLibraryTrackUseCase: VkReorderLibraryTrackUseCase
-        get() {
-            val component = VkIntegrationDIComponentHolder.getComponent() as VkIntegrationDIComponent
-            return component.reorderLibraryTrack
-        }
+        get() = vkIntegrationComponent.reorderLibraryTrack
 
     val libraryPageUseCase: GetLibraryPageUseCase
-        get() {
-            val component = VkIntegrationDIComponentHolder.getComponent() as VkIntegrationDIComponent
-            return component.libraryPage
-        }
+        get() = vkIntegrationComponent.libraryPage
 
     val libraryControlDataUseCase: VkGetLibraryControlDataUseCase
-        get() {
-            val component = VkIntegrationDIComponentHolder.getComponent() as VkIntegrationDIComponent
-            return component.libraryControlData
-        }
+        get() = vkIntegrationComponent.libraryControlData
+
+    val generalIntegrationUiComponent: GeneralIntegrationUiComponent
+        get() = GeneralIntegrationUiComponentHolder.getComponent() as GeneralIntegrationUiComponent
 
     val localTrackStateHandler: CommonLocalTrackStateHandler
-        get() {
-            val component = GeneralIntegrationUiComponentHolder.getComponent() as GeneralIntegrationUiComponent
-            return component.trackStateHandler
-        }
+        get() = generalIntegrationUiComponent.trackStateHandler
 
     /**
      * Impl overrides nothing, so it only makes the default getters concrete. Another
-     * implementation can be passed to VkLibraryComponentImpl in its place.
+     * implementation can be passed to VkLibraryComponentImpl in its place. To replace a whole
+     * source, override its component property in that implementation. An override in
+     * VkLibraryComponentImpl itself would not reach the getters, because they run on the delegate.
      */
     class Impl : VkLibraryComponentDependencies
 }
